The test runs ten malformed inputs through four readers inside one test method. If any reader ever accepts its input, the failure only says "a malformed file was accepted" and does not say which case. Each failure should name the case that was accepted.

assertRejected takes a Read lambda, runs it, and calls fail("a malformed file was accepted") if it returns normally. An ArticleReaderException is caught and treated as success. Every case lives in the single method readersRejectMalformedFiles, and several calls look alike: two manifest XML cases, three manifest JSON cases, three article XML cases and two folio cases. When one reader stops rejecting its input, the AssertionError has the same text whichever call tripped it. Finding the case then means reading line numbers in the stack trace and counting lambdas, which gets harder as cases are added.

I want each call to carry a short description, with the helper adding it to the failure text. I could split the method into one test per case, since JUnit would then name the failing method. But that repeats the reader and Article setup in each test, and it works against the file's layout of one method listing every reader in order. A leading String parameter on assertRejected is the smallest way to get a self-describing failure. The helper is private, so nothing outside the file depends on its signature. No reader call changes.

The catch still handles only ArticleReaderException. The AssertionError from fail still escapes it, and any other exception type still fails the test, so no check gets looser. The description should say what is broken, not just which reader runs. For example, "manifest json resource without href" can then replace the explanatory comment above that case. The comment about the well-formed article file with a cut-off overlays input stays, because the label alone does not say which of the two streams is broken.

Here is an example. Suppose FolioXmlReader starts accepting the article document as a folio. Today the test fails with "a malformed file was accepted". With labels it fails with "a malformed file was accepted: folio xml with article root". Likewise, if ArticleXmlReader tolerated layoutPolicy='sideways', the message would end in "article xml with unknown layoutPolicy".

@@ -45,12 +45,13 @@
 
 	/**
 	 * Any other exception type escapes the catch and fails the test as well, so a reader must
-	 * report the problem as ArticleReaderException specifically.
+	 * report the problem as ArticleReaderException specifically. The description names the case in
+	 * the failure message, since all cases share one test method.
 	 */
-	private static void assertRejected(Read read) throws Exception {
+	private static void assertRejected(String what, Read read) throws Exception {
 		try {
 			read.read();
-			fail("a malformed file was accepted");
+			fail("a malformed file was accepted: " + what);
 		} catch (ArticleReaderException expected) {
 			// reported as unreadable content
 		}
@@ -59,26 +60,25 @@
 	@Test
 	public void readersRejectMalformedFiles() throws Exception {
 		final DynamicContentManifestXmlReader manifestXml = new DynamicContentManifestXmlReader();
-		assertRejected(() -> manifestXml.readManifestXml(in("<manifest><index type='text/html' href='index.html'/><resources><resource href='a'")));
-		assertRejected(() -> manifestXml.readManifestXml(in("<folio/>")));
+		assertRejected("truncated manifest xml", () -> manifestXml.readManifestXml(in("<manifest><index type='text/html' href='index.html'/><resources><resource href='a'")));
+		assertRejected("manifest xml with folio root", () -> manifestXml.readManifestXml(in("<folio/>")));
 
 		final ManifestJsonReader manifestJson = new ManifestJsonReader();
-		assertRejected(() -> manifestJson.readManifestJson(in("{'resources': [{'href': 'a', 'md5': 'x'")));
-		assertRejected(() -> manifestJson.readManifestJson(in("['resources']")));
-		// The resource entry has an md5 but no href.
-		assertRejected(() -> manifestJson.readManifestJson(in("{'resources': [{'md5': 'x'}]}")));
+		assertRejected("truncated manifest json", () -> manifestJson.readManifestJson(in("{'resources': [{'href': 'a', 'md5': 'x'")));
+		assertRejected("manifest json with array root", () -> manifestJson.readManifestJson(in("['resources']")));
+		assertRejected("manifest json resource without href", () -> manifestJson.readManifestJson(in("{'resources': [{'md5': 'x'}]}")));
 
 		final ArticleXmlReader articleXml = new ArticleXmlReader();
 		final ArticleDescriptor descriptor = new ArticleDescriptor();
 		descriptor.name = "malformed";
 		final Article article = new Article(descriptor);
-		assertRejected(() -> articleXml.readArticleXml(article, in("<article><tile width='wide'/></article>"), null, ROOT, false));
-		assertRejected(() -> articleXml.readArticleXml(article, in("<article layoutPolicy='sideways'/>"), null, ROOT, false));
+		assertRejected("article xml with non-numeric tile width", () -> articleXml.readArticleXml(article, in("<article><tile width='wide'/></article>"), null, ROOT, false));
+		assertRejected("article xml with unknown layoutPolicy", () -> articleXml.readArticleXml(article, in("<article layoutPolicy='sideways'/>"), null, ROOT, false));
 		// The article file is well formed here; only the overlays input is cut off.
-		assertRejected(() -> articleXml.readArticleXml(article, in(ARTICLE), in("<overlays><overlay type='hyperlink'"), ROOT, false));
+		assertRejected("truncated overlays xml", () -> articleXml.readArticleXml(article, in(ARTICLE), in("<overlays><overlay type='hyperlink'"), ROOT, false));
 
 		final FolioXmlReader folioXml = new FolioXmlReader();
-		assertRejected(() -> folioXml.readArticleFolioXml(in("<folio><tile"), ROOT, false));
-		assertRejected(() -> folioXml.readArticleFolioXml(in(ARTICLE), ROOT, false));
+		assertRejected("truncated folio xml", () -> folioXml.readArticleFolioXml(in("<folio><tile"), ROOT, false));
+		assertRejected("folio xml with article root", () -> folioXml.readArticleFolioXml(in(ARTICLE), ROOT, false));
 	}
 }
